When a token is fetched and the flag is not set, a failed summary request ends the whole pay screen state stream, while a failed payment-method request is carried on as an error result. If either call throws while it is being made, even the Success state with the token is lost. A failure of either request, however it arises, should reach the combining step as an error result and leave the stream alive. The Success state should always come first, with the requests made only after it. Successful answers, the other preference results and the rejection of unknown ones should stay as they are.

For a fetched token without the flag, the mapper makes two remote calls and combines them, but it treats their failures differently. The payment-method Single is mapped through TO_SUCCESS_RESULT and then given to RxResults.onErrorReturn with TO_ERROR_RESULT, so a failure arrives at the combiner as a value. The summary Single goes straight from loadSummary() to toObservable(). Nothing in this mapper catches its error, so an onError there passes through combineLatest, through the switchMap on TaskDispatcher and out of the returned Observable.

That matters because of where this mapper runs. PayScreenViewModel uses it as the switchMap function over the results of qrCodeUseCase.actionTransformer(), and in RxJava 2 an error from an inner Observable terminates a plain switchMap. So one failed summary request does not merely leave the summary out: it ends the state stream, and a later Cleared or Saved result is never mapped to anything.

There is a second way to lose the stream, and it touches both requests. loadSummary() and paymentMethod() are called while apply is still building the chain, before startWith has anything to emit. An exception thrown by either call itself, as opposed to one signalled through the Single, escapes apply directly. The existing onErrorReturn cannot help the payment method there, because the Single it guards never comes into being. The Success state carrying the token is lost as well, although it needs no remote data at all.

Take a fetched token with the flag false, a payment-method call that answers normally, and a summary Single that signals an IOException. Today subscribers receive TipState.Success built from (null, true, null, token, 23), then onError with the IOException, and the stream is over. With the new lines they receive the same Success state, then PaymentMethodCombiner gets an error result for the summary and a success result for the payment method, and its output goes through TaskDispatcher with the same token. If the combiner and dispatcher accept that pair, no error reaches the outer stream.

Now let loadSummary() throw an IllegalStateException as it is called. Today apply throws, so subscribers get onError and never see the Success state. With the new lines the Success state comes out first, the call happens on subscription, and the exception becomes an error result just as the IOException does. The same holds if paymentMethod() throws.

I wrap each call in Single.defer, which turns an ordinary exception thrown by the supplier into an onError signal, and pass both through one shared conversion built on the RxResults.onErrorReturn call that already serves the payment method. Sharing it is the point: the two requests feed the same combiner, and the gap exists because only one of them has the conversion. The deferral also fixes the order, since startWith emits its item before subscribing to the rest. The requests are therefore created only after the Success state is out, and if a subscriber disposes on that state they are not made at all.

The obvious alternative is a catch at the end, either onErrorResumeNext with an empty Observable or onErrorReturnItem with some fixed state. The empty version keeps the stream alive but silently drops a payment-method answer that may have arrived perfectly well, and leaves the first Success state as the last word. A fixed state would mean choosing here what the screen shows on failure, when the payment-method path already leaves that to the steps downstream. A catch at the end would also hide faults in PaymentMethodCombiner or TaskDispatcher, which I want to keep surfacing as errors.

I deliberately do not send summary values through TO_SUCCESS_RESULT. Today they reach the combiner exactly as loadSummary() emits them, so the combiner is written for that shape, which is probably already a result. Wrapping them would put a result inside a result and break the success path. Only the failure side gets a conversion, and successful answers of both requests are combined just as before.

Two things still have to be checked outside this code. PaymentMethodCombiner has to accept an error result in the summary position; it probably does, given how the payment method is fed to it, but I should confirm that before relying on it. It is also possible that loadSummary() already converts failures that come through its Single. In that case the extra onErrorReturn simply never fires for those, and the deferral still covers exceptions thrown by the call itself.

combineLatest needs a little thought too. Today a summary error cuts it short without waiting for the payment method. Now a failed summary counts as that input's one value, so the combined value waits for the payment method to answer or fail. That is the behaviour a failed payment method already has. When both fail, the combiner runs once with two error results. The comments on combining and on the order of the first state need to say this, as does the summary at the top.

Tests should pin a summary Single that errors, a summary call that throws, and a payment-method call that throws. Each should expect the Success state first, then one combined outcome and no onError, using a combiner input that accepts error results. One more should push a Saved result after a failed summary through the outer switchMap and expect TipState.Dismissed. A last one should check that neither request has been made at the moment the Success state is received, and that a normal pair of answers still gives the same combined state as today.

@@ -2,8 +2,9 @@
  * Maps each preference result from the payment-preference controller to an Observable of TipState
  * for PayScreenViewModel. A fetched token leads to a single Tutorial state when the flag is set.
  * When the flag is not set, it leads to a Success state followed by data built from the remote
- * summary and payment-method calls. Cleared and Saved each map to one fixed state, and any other
- * result is rejected with an exception.
+ * summary and payment-method calls. Either call may fail without ending the stream: its failure is
+ * combined as an error result. Cleared and Saved each map to one fixed state, and any other result
+ * is rejected with an exception.
  */
 package pay.scan;
 
@@ -61,29 +62,20 @@
                 PaymentSummaryRepositories payScreenUseCase = payScreenViewModel.payScreenUseCase;
                 // The summary Single becomes an Observable so it can be combined with the
                 // payment-method call below.
-                Observable summaryObservable = payScreenUseCase.summaryRemoteRepository.loadSummary().toObservable();
+                Observable summaryObservable = summaryResults(payScreenUseCase).toObservable();
                 d_2.F(summaryObservable, "summaryRemoteRepository.\u2026sSummary().toObservable()");
-                Single source = payScreenUseCase.paymentRemoteRepository.api.paymentMethod();
-                d_2.G(source, "source");
-                // The payment-method call is turned into result values: success goes through
-                // TO_SUCCESS_RESULT, and failure is handed to RxResults.onErrorReturn with
-                // TO_ERROR_RESULT.
-                Single successResults = source.map(CartItemMapper.TO_SUCCESS_RESULT);
-                d_2.F(successResults, "source.map<Result<T>> { Result.Success(it) }");
-                Single results = RxResults.onErrorReturn(successResults, CardErrorMapper.TO_ERROR_RESULT);
-                Objects.requireNonNull(results, "source is null");
-                // onAssembly applies any installed RxJava assembly hook and otherwise returns the
-                // Single as it is.
-                Single composed = io.reactivex.plugins.RxJavaPlugins.onAssembly(results);
+                Single composed = paymentMethodResults(payScreenUseCase);
                 d_2.F(composed, "api.paymentMethod().compose(toResult())");
                 Observable paymentMethodObservable = composed.toObservable();
                 d_2.F(paymentMethodObservable, "paymentRemoteRepository.\u2026ntMethod().toObservable()");
                 // Both inputs come from Singles, so combineLatest waits for one value from each
-                // and then emits at most one combined value through PaymentMethodCombiner.
+                // and then emits at most one combined value through PaymentMethodCombiner. A
+                // failed request supplies an error result as its value, so it neither cuts the
+                // other request short nor ends the stream.
                 Observable combined = Observable.combineLatest(summaryObservable, paymentMethodObservable, new PaymentMethodCombiner(payScreenUseCase));
                 d_2.B(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-                // startWith puts the Success state carrying the token ahead of everything else, so
-                // subscribers see it before either request returns. The combined value is then
+                // startWith emits the Success state carrying the token before it subscribes to the
+                // rest, so that state is out before either request is made. The combined value is then
                 // switched through TaskDispatcher with the same token.
                 observable = combined.switchMap(new TaskDispatcher(token, 28)).startWith(new TipState.Success(null, true, null, token, 23));
             }
@@ -98,4 +90,35 @@
         }
         return observable;
     }
+
+    /**
+     * Requests the summary on subscription. Its values pass through unchanged, and only a failure
+     * is turned into an error result.
+     */
+    private static Single summaryResults(PaymentSummaryRepositories repositories) {
+        Single source = Single.defer(() -> repositories.summaryRemoteRepository.loadSummary());
+        return errorsToResults(source);
+    }
+
+    /**
+     * Requests the payment method on subscription. Success goes through TO_SUCCESS_RESULT, and a
+     * failure is turned into an error result.
+     */
+    private static Single paymentMethodResults(PaymentSummaryRepositories repositories) {
+        Single source = Single.defer(() -> repositories.paymentRemoteRepository.api.paymentMethod());
+        Single successResults = source.map(CartItemMapper.TO_SUCCESS_RESULT);
+        d_2.F(successResults, "source.map<Result<T>> { Result.Success(it) }");
+        return errorsToResults(successResults);
+    }
+
+    /**
+     * Hands failures of the source to RxResults.onErrorReturn with TO_ERROR_RESULT.
+     */
+    private static Single errorsToResults(Single source) {
+        Single results = RxResults.onErrorReturn(source, CardErrorMapper.TO_ERROR_RESULT);
+        Objects.requireNonNull(results, "source is null");
+        // onAssembly applies any installed RxJava assembly hook and otherwise returns the Single
+        // as it is.
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(results);
+    }
 }
